An empty recharge list from the server is treated as a real one. It overwrites the good list we saved earlier, and the load task hands back zero items, while filtering by pay type quietly switches to the built-in defaults. Filtering also ignores the saved list when nothing has been loaded yet in this run. Loading and filtering should agree: an empty list never counts, a usable saved list survives an empty reply, and both prefer the newest list, then the saved one, then the defaults. Otherwise users can see no items, or the wrong ones.

The question underneath this is which recharge list is the current one. Today loadPayItems and cachedOrDefaultItems answer it separately, and their answers differ. The loader picks between a fresh reply, the saved result and the defaults, and its test for a usable list is only that getConfigs is not null. The reader behind filterByPayType asks for more: its list must also have a size other than zero, and if that fails it goes straight to PayItemResult.getDefaultCfgList without considering the saved result.

The first consequence is in the save step. When findRechargeConfigs returns a result whose config list exists but holds nothing, the condition around UserManager.savePayItemResult is satisfied, so the empty result is stored, probably over whatever was saved before. A single empty reply is then enough to lose a good list. The next load that cannot reach the server has only the empty one to fall back on.

The second consequence is in the choice that follows. The empty reply also passes the not-null test there, so cachedItems becomes an empty list, the log says the source is new, and the method returns zero items. The fallback to the old result has the same gap: a saved result with an empty list is accepted as old, and the defaults are never reached, although they exist for exactly that situation.

Take a saved list of six items and a reply with an empty list. Under the present lines the empty reply is saved, the log text is "from=new,size=0", and the load returns an empty list. A filter call straight afterwards finds cachedItems empty and works on the defaults. Under the new lines the reply is not saved, the log text is "from=old,size=6", and the load returns the six saved items, which are also what the next filter call works on.

The third gap concerns order of use. filterByPayType is static and can be called before any load has finished, when cachedItems is still null. In that state the present reader returns the defaults even if UserManager holds a perfectly good list. With a saved list of four items and no load so far, a filter call today searches the default list; with the new lines it searches the four saved items. I know that R1Activity filters for the paypal type and also runs this task with the one-argument constructor, so a filter call that comes ahead of the load is at least plausible there.

I want one definition of a usable list rather than a size check repeated at each test. A small helper, itemsOf, takes a PayItemResult and returns its config list, or null when the result is missing, the list is missing or the list is empty. The early return for forceReload false, the save condition, the choice of source and the filter's fallback all go through it, so these places cannot drift apart again. The early return already demands a non-empty list, so its outcome stays as it is.

The narrower option is to add a size check to the save condition and leave the rest. That protects the stored list, but the load still returns zero items for an empty reply, and the filter still skips the saved list. Another option is to have filterByPayType start a load itself, but it is a plain static call that returns a list, and turning it into something that waits for the network is a much bigger change for its callers than reading the saved result.

There is a fair objection that an empty reply might be the server's way of saying nothing is for sale. The present code does not honour that meaning either, because the filter replaces an empty cached list with the defaults. Only the direct result of the load shows the emptiness, so the two halves contradict each other. Treating empty as no answer settles on the reading the filter already has. Whether any caller depends on an empty result from the load still has to be checked, and it is the main visible difference.

Locking needs some care as well. The final assignment of cachedItems sits inside the block synchronized on LOG_TAG, but the early return for a saved list writes the same static field with no lock, so a filter call on another thread has no guarantee of seeing that write. I route both loader paths through storeItems, which assigns under that lock and returns the list it was given. The choice of source uses only local values, so it does not need the lock, and neither does the log call.

When the filter finds a saved list I let it store that list in cachedItems. UserManager may well build a new result on each read, which I have not confirmed, and filterByPayType sets the price unit on the items it walks, so handing out the same objects on later calls matches how a loaded list behaves. I deliberately do not store the defaults there. If they were stored, a list saved later by some other route would stay hidden behind them until the next load.

The two writers cannot undo each other in a harmful way. The filter checks cachedItems and stores the saved list inside one synchronized block, so it never replaces a non-empty list that a load has just stored. A load that finishes later simply replaces whatever the filter put there. The cost is that the first filter call may read the saved result while holding the lock, but only while there is no non-empty cached list.

Failure handling stays as it is. An exception from the server call is still printed, and newPayItemResult is still null in that case, so the saved list or the defaults are chosen. If saving itself throws, the reply has already been assigned, and the new list is still used for this run. A user ID that is empty still skips the server call. The words new, old and default in the log also stay, though an empty reply now leads to old or default instead of new.

The method cachedOrDefaultItems no longer describes itself once the saved list comes into play, so I rename it to currentItems; it is private, and the filter's call moves with it. The signatures of loadPayItems and filterByPayType do not change, so the calls in R1Activity compile as before. The comments on the class and on cachedOrDefaultItems also need to state the new order, since they describe the defaults as the filter's only fallback.

Tests should pin the empty reply first: with a saved non-empty list, the load returns that list and the stored result is untouched; with nothing usable saved, it returns the defaults. A second group should cover the filter before any load, once with a saved list and once without. It is also worth checking that a normal non-empty reply is still saved and returned, and that the load and a following filter call draw on the same list. Since cachedItems is static, each case has to start from a cleared field.

@@ -1,10 +1,11 @@
 /*
  * Loads the recharge item list and keeps it in a static field shared by all instances.
+ * An empty config list counts as no list, whether it comes from the server or from UserManager.
  * loadPayItems returns the list saved in UserManager straight away when forceReload is false and
- * that list is non-empty. Otherwise it asks the server on behalf of the current user, saves a
- * reply that has a config list, and picks the new list, the old saved list or PayItemResult's
- * default list, in that order. filterByPayType then reads the static cache, or the defaults when
- * it is empty, and keeps the items whose supported methods name the given pay type.
+ * that list is usable. Otherwise it asks the server on behalf of the current user, saves a reply
+ * that has a usable list, and picks the new list, the old saved list or PayItemResult's default
+ * list, in that order. filterByPayType reads the static cache, then the saved list, then the
+ * defaults, and keeps the items whose supported methods name the given pay type.
  */
 package com.pelverix.task;
 
@@ -34,8 +35,8 @@
     @Inject
     UserApi apiClient;
     /**
-     * Written by loadPayItems and read by filterByPayType; the final assignment and the read in
-     * cachedOrDefaultItems take the same lock.
+     * The list loadPayItems last returned, or the saved list when filterByPayType ran before any
+     * load. Null until one of them has stored a list. Every read and write takes the LOG_TAG lock.
      */
     private static List<RechargeItem> cachedItems = null;
     /**
@@ -49,7 +50,9 @@
         if (apiClient == null) {
             apiClient = new UserApi();
         }
-        PayItemResult oldPayItemResult = UserManager.getPayItemResult(), newPayItemResult = null;
+        // Null when nothing usable has been saved.
+        List<RechargeItem> savedItems = itemsOf(UserManager.getPayItemResult());
+        PayItemResult newPayItemResult = null;
         User userModel = UserManager.getUser();
         // Stays empty when there is no logged-in user, which skips the server call and leads to
         // the old or default list.
@@ -58,17 +61,14 @@
             userId = userModel.getUserID();
         }
         // With forceReload false, a non-empty saved list is used without any server call.
-        if (!forceReload && oldPayItemResult != null) {
-            List<RechargeItem> list = oldPayItemResult.getConfigs();
-            if (list != null && list.size() > 0) {
-                cachedItems = list;
-                return cachedItems;
-            }
+        if (!forceReload && savedItems != null) {
+            return storeItems(savedItems);
         }
         try {
             if (StringUtil.isNotEmpty(userId)) {
                 newPayItemResult = apiClient.findRechargeConfigs(userId);
-                if (newPayItemResult != null && newPayItemResult.getConfigs() != null) {
+                // An empty reply is not saved, so it cannot overwrite a good saved list.
+                if (itemsOf(newPayItemResult) != null) {
                     UserManager.savePayItemResult(newPayItemResult);
                 }
             }
@@ -77,26 +77,21 @@
             // default list is used.
             e.printStackTrace();
         }
-        // LOG_TAG is a static string constant, so this block shares one lock with
-        // cachedOrDefaultItems across all instances.
-        synchronized (LOG_TAG) {
-            String from = "new";
-            // A reply without a config list counts as no reply.
-            if (newPayItemResult != null && newPayItemResult.getConfigs() != null) {
-                cachedItems = newPayItemResult.getConfigs();
+        String from = "new";
+        // A reply without a config list, or with an empty one, counts as no reply.
+        List<RechargeItem> items = itemsOf(newPayItemResult);
+        if (items == null) {
+            if (savedItems != null) {
+                from = "old";
+                items = savedItems;
             } else {
-                if (oldPayItemResult != null && oldPayItemResult.getConfigs() != null) {
-                    from = "old";
-                    cachedItems = oldPayItemResult.getConfigs();
-                } else {
-                    from = "default";
-                    cachedItems = PayItemResult.getDefaultCfgList();
-                }
+                from = "default";
+                items = PayItemResult.getDefaultCfgList();
             }
-            // from records which source supplied the list, e.g. "from=old,size=6".
-            LogUtil.i(LOG_TAG, "from=" + from + ",size=" + cachedItems.size());
-            return cachedItems;
         }
+        // from records which source supplied the list, e.g. "from=old,size=6".
+        LogUtil.i(LOG_TAG, "from=" + from + ",size=" + items.size());
+        return storeItems(items);
     }
 
     @Override
@@ -105,11 +100,12 @@
     }
 
     /**
-     * As a side effect, every cached item's price unit is set: 1 for the paypal type and 0 for any
-     * other, whether or not the item matches.
+     * Works before any load has finished too; the saved list is used then, if there is one.
+     * As a side effect, the price unit of every item in the list searched is set: 1 for the paypal
+     * type and 0 for any other, whether or not the item matches.
      */
     public static List<RechargeItem> filterByPayType(PAY_TYPE pay_type) {
-        List<RechargeItem> list = cachedOrDefaultItems();
+        List<RechargeItem> list = currentItems();
         List<RechargeItem> result = new ArrayList<RechargeItem>();
         String name = pay_type.name();
         for (RechargeItem rechargeItem : list) {
@@ -129,15 +125,48 @@
     }
 
     /**
-     * Returns the cached list only when it is non-empty; otherwise it returns the default list.
+     * Returns the cached list when it is non-empty, then the saved list, then the default list.
+     * A saved list found here is cached, so later calls work on the same items. The default list
+     * is not cached, so that a list saved afterwards can still be picked up.
      */
-    private static List<RechargeItem> cachedOrDefaultItems() {
+    private static List<RechargeItem> currentItems() {
         synchronized (LOG_TAG) {
             if (cachedItems != null && cachedItems.size() != 0) {
                 return cachedItems;
             }
+            List<RechargeItem> savedItems = itemsOf(UserManager.getPayItemResult());
+            if (savedItems != null) {
+                cachedItems = savedItems;
+                return savedItems;
+            }
             return PayItemResult.getDefaultCfgList();
         }
+    }
+
+    /**
+     * Makes the given list the cached one and returns it. LOG_TAG is a static string constant, so
+     * this shares one lock with currentItems across all instances.
+     */
+    private static List<RechargeItem> storeItems(List<RechargeItem> items) {
+        synchronized (LOG_TAG) {
+            cachedItems = items;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the config list of a server reply or saved result, or null when the result or its
+     * list is missing or the list is empty.
+     */
+    private static List<RechargeItem> itemsOf(PayItemResult payItemResult) {
+        if (payItemResult == null) {
+            return null;
+        }
+        List<RechargeItem> configs = payItemResult.getConfigs();
+        if (configs == null || configs.size() == 0) {
+            return null;
+        }
+        return configs;
     }
 
     @Override
